When the city list reply is malformed partway through, for example when one element lacks a name, the city table is already emptied and ends up with only the cities before the bad element. The address screen's spinner then offers an incomplete list. A bad reply should leave the previously stored cities untouched.

In `getCities`, the response handler first turns the body into a `JSONArray`. It then calls `deleteAllCity` and, in the same loop, parses each element and inserts it. If any `getJSONObject`, `getString("id")` or `getString("name")` throws, the catch only prints the stack trace. The table has already been wiped and holds just the cities inserted before the failure. The comment there states this outright. The clearing is tied to the parsing, so one bad element in the reply destroys good data that was stored before.

Take a reply of three elements where the second has no `name`. Today the table is cleared, the first city is inserted, and then the second element throws, so one row is left. I want to parse every element into a local `ArrayList<City>` first and only then clear and refill the table. With the same reply, the exception is thrown before `deleteAllCity` runs, so the old rows survive. A well-formed reply still replaces the table with exactly the cities it lists, in order. An empty array `[]` still clears the table, because that mirrors the reply. A body that is not an array at all already fails at `new JSONArray` before anything is deleted, and it still does.

I considered only moving `deleteAllCity` below a validation pass that reads each element without keeping it. That would parse everything twice. Building the `City` objects once and inserting them afterwards is simpler and keeps a single point where the table changes. Wrapping the delete and inserts in a database transaction would also cover failures inside `insertCity`. However, that needs DAO support this class does not have, and the weakness visible here is the parse failure. `ArrayList` and `City` are already imported, so no new imports are needed.

A test should feed a reply with a broken middle element and check that the city table still holds its earlier rows. It should also feed a valid reply and check that the table holds exactly the cities in that reply. The comment describing the partial-table outcome has to be rewritten to match.

@@ -143,13 +143,18 @@
             public void onResponse(String response) {
                 try {
                     JSONArray jsonArray = new JSONArray(response);
-                    // The table is cleared before inserting so that it mirrors the reply. If
-                    // parsing fails partway, the catch leaves only the cities inserted so far.
-                    // Each element must have id and name strings.
-                    AppDatabase.getAppDatabase(getApplicationContext()).serviceDao().deleteAllCity();
+                    // Every city is parsed before the table is touched, so a reply that fails
+                    // partway leaves the old rows in place. Once all elements parse, the table
+                    // is cleared and refilled so that it mirrors the reply. Each element must
+                    // have id and name strings.
+                    ArrayList<City> cities = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject city = jsonArray.getJSONObject(i);
-                        AppDatabase.getAppDatabase(getApplicationContext()).serviceDao().insertCity(new City(city.getString("id"), city.getString("name")));
+                        cities.add(new City(city.getString("id"), city.getString("name")));
+                    }
+                    AppDatabase.getAppDatabase(getApplicationContext()).serviceDao().deleteAllCity();
+                    for (City city : cities) {
+                        AppDatabase.getAppDatabase(getApplicationContext()).serviceDao().insertCity(city);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
